An ActionListener registered with this spin box adapter is notified both when the user commits a value and when the user cancels editing, but the two events look identical, so a listener cannot tell which one happened. An application that wants to validate or save only on a commit has no way to do so from the event. Let applications choose the action command reported for each outcome, separately for stop and cancel. The choice should also reach listeners that are already registered. Applications that choose nothing must receive exactly the events they get today.

The nested listener turns editor events into action events. Both editingStopped and editingCanceled build an ActionEvent from the event source, the ACTION_PERFORMED id and a fixed command, and the command is the same literal in both. The comment in editingStopped admits the consequence: an ActionListener cannot tell the two apart. The information exists when the handler is entered, since the editor calls a different method for each outcome, and it is lost as the ActionEvent is built.

This matters because commit and cancel usually call for opposite reactions. A listener that stores a value or starts a recalculation should probably do so on a commit and stay quiet on a cancel. At present such a listener receives the same source, id and command either way, so it would have to register directly with the underlying cell editor to learn the difference, which defeats the purpose of the adapter.

The action command is the right carrier. It is the field that Swing and AWT listeners already read to distinguish actions, and ActionEvent takes it as its third constructor argument. A different event id for cancel would be a poor choice, because ACTION_PERFORMED is the id listeners expect. Dropping the cancel notification altogether would also separate the cases, but the host spin box probably registers a listener here too and may depend on hearing about a cancel, so that would be a behaviour change I do not want to make.

I therefore add two properties to the adapter, a stop command and a cancel command, each with a getter and a setter. Both fields start out as the literal that the handlers pass today. Fixed distinct commands would be simpler, but they would change what every existing listener sees, including any that compares the command. With configurable values, only an application that asks for the distinction gets it.

The values live on the adapter and not in each nested listener, and the handlers read them when an event arrives. An inner class can reach the fields of its enclosing instance directly, so nothing has to be passed through the nested constructor, and its signature stays as it is. It also means the order of calls does not matter: a listener registered before the setter is called still gets the new command on the next event. The cost is that all listeners of one adapter share the same two commands, which is the usual model for Swing components with an action command.

Take an application that calls setStopActionCommand with "commit" and setCancelActionCommand with "cancel". Under the present lines, a stop and a cancel from the same editor both yield the shared literal from getActionCommand. Under the new lines the stop yields "commit" and the cancel yields "cancel", while source and id are as before. If the application sets only the cancel command, a stop still yields the old literal and a cancel yields "cancel", which is already enough to tell them apart.

The setters store whatever they are given. A null command is legal for ActionEvent and simply comes back as null from getActionCommand, so I leave it alone. The neighbouring fields changeEvent, lastEvent and value are transient, which suggests the adapter can be serialized; the commands are configuration and not editing state, so I leave them non-transient. Whether anyone keeps serialized adapters across versions still has to be checked. The comment about the indistinguishable events becomes false and has to be rewritten.

A test should use a stub editor that fires both events at a recording listener. It should pin down that the untouched adapter reports equal commands for stop and cancel, that each setter affects only its own outcome, and that a command set after registration reaches the listener already registered. It should also assert that the id remains ACTION_PERFORMED and the source is the event's source in every case.

@@ -55,6 +55,12 @@
      */
     protected transient EventObject lastEvent = null;
     protected transient Object value = null;
+    /**
+     * Action commands sent to the listeners when editing stops or is canceled. They are the same
+     * until an application sets them.
+     */
+    protected String stopActionCommand = "";
+    protected String cancelActionCommand = "";
 
     /**
      * Default constructor.
@@ -180,6 +186,42 @@
 	}
     }
 
+    /**
+     * Sets the action command of the events sent when editing stops. It
+     * applies to all listeners, including those already registered.
+     * @param command The action command that reports a committed value.
+     */
+    public void setStopActionCommand(String command)
+    {
+	stopActionCommand = command;
+    }
+
+    /**
+     * Returns the action command of the events sent when editing stops.
+     */
+    public String getStopActionCommand()
+    {
+	return(stopActionCommand);
+    }
+
+    /**
+     * Sets the action command of the events sent when editing is canceled. It
+     * applies to all listeners, including those already registered.
+     * @param command The action command that reports a canceled edit.
+     */
+    public void setCancelActionCommand(String command)
+    {
+	cancelActionCommand = command;
+    }
+
+    /**
+     * Returns the action command of the events sent when editing is canceled.
+     */
+    public String getCancelActionCommand()
+    {
+	return(cancelActionCommand);
+    }
+
  
     ///////////////////////////////////////////////////////////////////////////
     // Nested cell editor adapter
@@ -209,11 +251,11 @@
 	 */
 	public void editingStopped(JCCellEditorEvent e) 
 	{
-	    // Stop and cancel both send ACTION_PERFORMED with an empty command, so an ActionListener
-	    // cannot tell them apart.
+	    // Stop and cancel both send ACTION_PERFORMED, so an ActionListener can tell them apart
+	    // only by the action command, once the adapter has been given different ones.
 	    cellListener.actionPerformed(new ActionEvent(e.getSource(),
 							 ActionEvent.ACTION_PERFORMED,
-							 ""));
+							 stopActionCommand));
 	}
 	
 	/**
@@ -224,7 +266,7 @@
 	{ 
 	    cellListener.actionPerformed(new ActionEvent(e.getSource(),
 							 ActionEvent.ACTION_PERFORMED,
-							 ""));
+							 cancelActionCommand));
 	}
  
     }      // end of nested cell editor adapter class
